The invite page checks that email, invite code and verification code are all non-empty twice in a row, once for the submit button's enabled flag and once for its seventh argument. Each copy has its own flag that starts false and is flipped later. One of those flags is also passed as a literal false to an earlier call. The button's rules should be stated once so they cannot drift apart.

Today the submit section declares `boolean z = false;` before the privacy-policy action is cached. It passes `z` to `ComposeScope.nextGroupValue(-2126667282, $composer, z)` while `z` is still false. It then declares `boolean z2 = false;` after that action. After the terms row and the submit label, the same three-part condition appears twice, `email.length() > 0 && inviteCode.length() > 0 && verificationCode.length() > 0`. The first copy sets `z2`, which with `!authUiState.isLoading` becomes `submitEnabled`. The second sets `z`, which goes to `PrimaryAuthButton` as its seventh argument. A comment even admits that `z` repeats the check. Reusing `z` means the reader has to notice that it is deliberately false at the `nextGroupValue` call and becomes meaningful only a dozen lines later. The two copies of the condition can be edited separately by mistake.

I want the condition in one small private static method on this class that takes the `AuthUiState`. The submit block then computes one local, `allFieldsFilled`, from it. `submitEnabled` becomes `allFieldsFilled && !authUiState.isLoading`, and `PrimaryAuthButton` gets `allFieldsFilled` where it got `z`. The `nextGroupValue` call gets a plain `false`, since that is the value `z` always had at that point. Hoisting one boolean local would remove the duplication too. But SubmitInviteAction kind 0 probably rechecks the same three fields, so naming the rule once on the class gives this page one definition of "all fields filled" to point at. I leave that action alone because it lives in another class. I also keep `submitEnabled` separate from the seventh argument. The two differ on purpose: loading disables the button but does not clear the seventh flag.

Behaviour does not change. With email "a", invite code "b", verification code "" and not loading, both copies of the check are false today. So `submitEnabled` is false and the seventh argument is false, and the new local gives the same pair. With all three fields filled and `isLoading` true, today `z2` is true, so `submitEnabled` is false, and `z` is true. The new code gives `allFieldsFilled` true, `submitEnabled` false and the seventh argument true. With all filled, not loading and terms unchecked, `submitEnabled` is true either way. So the existing comment's example still holds, and agreement stays enforced by the shake path in SubmitInviteAction kind 1.

The `nextGroupValue` call keeps the same third argument, so the composer grouping is untouched. The order of composable calls, the cached-action keys and the TermsAgreement call are unchanged. The comment saying `z` repeats the check becomes false and goes away, replaced by a note that one check feeds both the enabled flag and the seventh argument. The longer comment about enabling not needing `agreedToPolicies` stays accurate and stays next to `submitEnabled`.

A test should pin the pair (`submitEnabled`, seventh argument) for a few states. Useful states are any empty field, all filled and loading, and all filled and idle. Results should be (false, false), (false, true) and (true, true) respectively. Terms agreement should have no effect on either value.

@@ -54,6 +54,11 @@
         this.onSubmit = function03;
         this.shakeCounter = mutableState;
         this.termsDialog = mutableState2;
+    }
+
+    // True when email, invite code and verification code are all non-empty.
+    private static boolean hasAllFields(AuthUiState authUiState) {
+        return authUiState.email.length() > 0 && authUiState.inviteCode.length() > 0 && authUiState.verificationCode.length() > 0;
     }
 
     @Override
@@ -116,31 +121,24 @@
                 $composer.m0(objP3);
             }
             Function0 setShowTermsOfUse = (Function0) objP3;
-            boolean z = false;
-            Object objP4 = ComposeScope.nextGroupValue(-2126667282, $composer, z);
+            Object objP4 = ComposeScope.nextGroupValue(-2126667282, $composer, false);
             if (objP4 == empty) {
                 objP4 = new StateSetterAction(this.termsDialog, 1);
                 $composer.m0(objP4);
             }
             Function0 setShowPrivacyPolicy = (Function0) objP4;
             $composer.t(false);
-            boolean z2 = false;
             // The counter's current value goes to the terms row on each pass, so each rejected
             // submit hands it a new number.
             AuthComposables.TermsAgreement(authUiState.agreedToPolicies, (o9.a_2) this.onTermsToggle, (o9.a_2) setShowTermsOfUse, (o9.a_2) setShowPrivacyPolicy, ((Number) this.shakeCounter.getValue()).intValue(), $composer, 3456);
             String submitLabel = StringResources.stringResource(2131886206, $composer);
+            // One three-field check feeds both the enabled flag and the button's seventh argument.
+            boolean allFieldsFilled = hasAllFields(authUiState);
             // Enabling needs all three fields non-empty and no loading, but not agreedToPolicies.
             // So the button stays tappable without agreement, and its action raises shakeCounter
             // instead. Example: all fields filled, terms unchecked and not loading gives enabled
             // true.
-            if (authUiState.email.length() > 0 && authUiState.inviteCode.length() > 0 && authUiState.verificationCode.length() > 0) {
-                z2 = true;
-            }
-            boolean submitEnabled = z2 && !authUiState.isLoading;
-            // z repeats the same three-field check and goes to the button's seventh argument.
-            if (authUiState.email.length() > 0 && authUiState.inviteCode.length() > 0 && authUiState.verificationCode.length() > 0) {
-                z = true;
-            }
+            boolean submitEnabled = allFieldsFilled && !authUiState.isLoading;
             F0.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.m(F0.l_2.V, 0.0F, AuthComposables.resolveDimension(2131165295, $composer), 0.0F, 0.0F, 13);
             long jResolveTextSize = AuthComposables.resolveTextSize(2131165322, $composer);
             float dimension = AuthComposables.resolveDimension(2131165300, $composer);
@@ -150,7 +148,7 @@
             u1.n_2 textSize = new u1.n_2(jResolveTextSize);
             F0.o_2 modifier = paddingModifier;
             Dp paddingBottom = new Dp(dimension);
-            AuthComposables.PrimaryAuthButton(submitLabel, submitEnabled, authUiState.isLoading, submitInviteAction, modifier, null, z, textSize, false, paddingBottom, null, $composer, 100663296, 0, 1056);
+            AuthComposables.PrimaryAuthButton(submitLabel, submitEnabled, authUiState.isLoading, submitInviteAction, modifier, null, allFieldsFilled, textSize, false, paddingBottom, null, $composer, 100663296, 0, 1056);
         } else {
             $composer.U();
         }
